The request tests never exercise a user who is properly signed in. Auth 2 calls are only checked being refused, either for the missing login or for a wrong device secret, and the only upload that carries a user token starts from an expired one. A client that signs wrongly once a token is present, or that renews a perfectly good token, would pass. Cover signed-in calls in both request forms, and an upload with a valid token. Check that each is served in one go and leaves the token alone. Completion counts must also catch a late second run. Keep every existing check.

The signing test takes auth 2 only as far as its refusals. GET_USER_INFO without a user token answers 40100, and after the device secret is replaced by "not-the-secret" the same call answers 40001. Both are worth having, but neither shows an auth 2 call being served, and no user token takes part in either of them.

That gap matters because auth 2 is the level at which the user token joins the request. A fault that appears only when a token is present, such as signing one value and sending another, leaves both refusals exactly as they are. The only thing that rules it out is a call with a real token that ends in the success block.

The upload test has the mirror image of the problem. It issues a token for user 2, expires it immediately and stores it, so the only upload that carries a token is one the backend has to refuse first. If the client renewed its token and sent again on every upload, that test would still see success and a changed token, and would be satisfied. The ordinary case, a token that is simply good, has nothing pinning it.

Both tests need the same preparation: issue a token in the backend's store for the device id and put it under SP_KEY_USER_TOKEN. The upload test already does this by hand, with an expiry squeezed into the middle. I move it into a logIn helper beside registerDevice, because the two are the same sort of step: one leaves device data in shared preferences, the other leaves a user token there. It returns the token so that a test can compare it later. A small userToken reader goes with it, since the String.valueOf expression around objectForKey is now needed in three places.

I could go through the login API instead of issuing the token directly. That would tie these cases to captcha handling and to whatever the login reply looks like, and a failure there would hide the thing under test. The store call is already how the upload test gets its token, so I stay with it and with its lock on the store.

In the signing test I use the user that the test has just registered rather than a fixed id. Its userId is already checked to be above zero, so I only have to keep the value in a variable. That account certainly exists in the backend by then, whereas relying on a particular seeded account for GET_USER_INFO would be one more assumption.

Where the signed-in case goes is a real choice. Placed before the wrong-secret checks, it would leave a token in preferences while they run, and the 40001 for GET_USER_INFO would no longer be the answer to a caller without a login. That combination says something about which refusal comes first, so I do not want to lose it. I put the new case at the end, which means remembering the real secret before it is overwritten and writing it back to the stored device data.

The new case runs GET_USER_INFO as "post" and as "GET". The two forms carry their parameters differently, and a token is one more value that has to survive the trip in each. The form is passed as the assertion message, so a failure says which of the two broke. For each I expect the success block and one finish, and after both the stored token must equal the one logIn returned.

The count of one finish is only as good as the waiting behind it. The present loop in awaitBlock leaves as soon as block is set and finishes is above zero. Suppose a result block and the finish block run in the first round, and a needless second sending finishes two rounds later. Today the Outcome is read with finishes at 1 and an assertion of one passes. With five further rounds of run(50) after the loop, the same sequence gives finishes 2 and the assertion fails as it should.

The extra rounds apply to every call, which costs some running time but spares each test from asking for them. They do not change what happens to a call that never settles: the loop still gives up after 50 rounds, the extra ones add five, and if nothing has arrived block is still null for the caller's assertion to trip over. A result block that runs late would now overwrite the earlier one in the Outcome, and I count that as a gain, since a call ending in two ways ought to be noticed. The comments on the waiting have to say that the loop, not the whole method, stops at the first finish.

For the upload I send the file first with the good token. It should reach success, belong to user 2 in the store, finish once and leave the preferences holding the same token. Then I expire that very token and upload again, which leads into the existing renewal case. There is no need to store the token a second time, because the assertion just before has shown that it is still there. Concretely, the token in preferences equals old after the first upload and differs from old after the second, whereas the present lines check only the second half.

What I still take on trust is the backend's side: that it serves GET_USER_INFO in the GET form as it does by post, and that a freshly issued token counts as valid until expireToken is called on it. The second is implied by the test having to expire the token explicitly. The first is probably so, given that GET is one of the forms the helper accepts, but it should be confirmed by running the test. None of the existing expected codes or texts needs to move for any of this.

@@ -3,8 +3,9 @@
  * fixture, and records which callback block each call ends in. A new Host is built before every
  * test and closed after it. The call and upload helpers wrap the finish, success, fail and error
  * blocks into an Outcome, then pump the host until a result block and the finish block have both
- * run. Requests at auth 1 and 2 sign with the device data that registerDevice stores in shared
- * preferences, so most tests register a device first.
+ * run, and a few rounds more to catch a late second run. Requests at auth 1 and 2 sign with the
+ * device data that registerDevice stores in shared preferences, so most tests register a device
+ * first. Tests that need a signed-in user then call logIn, which stores a user token beside it.
  */
 package com.dravalin.tingdian;
 
@@ -132,10 +133,15 @@
     }
 
     private void awaitBlock(Outcome o) {
-        // Stops once a result block has run and the finish block has run at least once, or after
-        // 50 rounds of run(50). A call that never settles leaves block null, and the caller's
-        // assertion fails.
+        // The first loop stops once a result block has run and the finish block has run at least
+        // once, or after 50 rounds of run(50). A call that never settles leaves block null, and
+        // the caller's assertion fails.
         for (int i = 0; i < 50 && (o.block == null || o.finishes == 0); i++) {
+            host.run(50);
+        }
+        // A few rounds more, so that a needless resend has the time to run its blocks too and an
+        // assertion of one finish does not pass merely because the test looked too early.
+        for (int i = 0; i < 5; i++) {
             host.run(50);
         }
     }
@@ -170,6 +176,24 @@
         // to break the signature.
         sp().setObject(Constant.SP_KEY_DEVICE_INFO, device.toJSONString());
         return device;
+    }
+
+    /**
+     * Signs a user in on the registered device: issues a user token in the backend's store and
+     * keeps it where auth 2 requests and uploads read it. Returns the token.
+     */
+    private String logIn(int userId, JSONObject device) {
+        String token;
+        synchronized (host.backend.store()) {
+            token = host.backend.store().issueToken(userId, device.getString("deviceId"));
+        }
+        sp().setObject(Constant.SP_KEY_USER_TOKEN, token);
+        return token;
+    }
+
+    /** The user token kept in shared preferences, or an empty string when there is none. */
+    private static String userToken() {
+        return String.valueOf(sp().objectForKey(Constant.SP_KEY_USER_TOKEN, ""));
     }
 
     private static String latestToast() {
@@ -202,7 +226,8 @@
         // follows from it.
         assertEquals(50202, login.json.getIntValue("errCode"));
         Outcome register = call("post", ApiConstant.REGISTER_NEW_USER, 1, params("phoneNum", phone, "registrationId", ""));
-        assertTrue(register.json.getJSONObject("data").getIntValue("userId") > 0);
+        int userId = register.json.getJSONObject("data").getIntValue("userId");
+        assertTrue(userId > 0);
         // the '+' arrived as typed
         synchronized (host.backend.store()) {
             assertEquals("+852", host.backend.store().userByPhone(phone).getString("areaNumber"));
@@ -215,6 +240,7 @@
         assertEquals(40100, info.json.getIntValue("errCode"));
 
         // a wrong device secret breaks the signature at auth 1 and 2, not at auth 0
+        String secret = device.getString("deviceSecret");
         device.put("deviceSecret", "not-the-secret");
         sp().setObject(Constant.SP_KEY_DEVICE_INFO, device.toJSONString());
         assertEquals(40001, call("post", ApiConstant.LOGIN_WITH_MOBILE, 1,
@@ -222,6 +248,19 @@
         assertEquals(40001, call("post", ApiConstant.GET_USER_INFO, 2, params()).json.getIntValue("errCode"));
         // Auth 0 signs with the app key, so the wrong device secret does not affect it.
         assertEquals("success", call("post", ApiConstant.GET_PARAMS, 0, params("obj", "wordsLibrary", "name", "version")).block);
+
+        // auth 2 with the right secret again and a user token: served, in both forms
+        device.put("deviceSecret", secret);
+        sp().setObject(Constant.SP_KEY_DEVICE_INFO, device.toJSONString());
+        String token = logIn(userId, device);
+        for (String form : new String[]{"post", "GET"}) {
+            info = call(form, ApiConstant.GET_USER_INFO, 2, params());
+            assertEquals(form, "success", info.block);
+            // Sent once: a good token brings no second round.
+            assertEquals(form, 1, info.finishes);
+        }
+        // The calls used the token as it was and did not replace it.
+        assertEquals(token, userToken());
     }
 
     @Test
@@ -320,20 +359,27 @@
         assertEquals("fail", refused.block);
         assertEquals(40100, refused.json.getIntValue("errCode"));
 
+        // a valid token: the upload is taken at once, with no renewal and no resend
+        String old = logIn(2, device);
+        Outcome direct = upload(image);
+        assertEquals("success", direct.block);
+        assertEquals(old, userToken());
+        synchronized (host.backend.store()) {
+            long fileId = direct.json.getJSONObject("data").getLongValue("fileId");
+            assertEquals(2, host.backend.store().file(fileId).getLongValue("userId"));
+        }
+        // A resend would have run the finish block again.
+        assertEquals(1, direct.finishes);
+
         // an expired token is renewed and the upload sent again
-        String old;
-        synchronized (host.backend.store()) {
-            // A token for user 2 on this device, made directly in the store and then expired, so
-            // the upload starts with a token the backend refuses.
-            old = host.backend.store().issueToken(2, device.getString("deviceId"));
-        }
+        // The token just accepted is still the stored one, so the next upload starts with a token
+        // the backend now refuses.
         host.backend.expireToken(old);
-        sp().setObject(Constant.SP_KEY_USER_TOKEN, old);
         Outcome stored = upload(image);
         assertEquals("success", stored.block);
         // The stored token is no longer the expired one, so the renewal wrote the new token back
         // to preferences.
-        assertNotEquals(old, String.valueOf(sp().objectForKey(Constant.SP_KEY_USER_TOKEN, "")));
+        assertNotEquals(old, userToken());
         JSONObject data = stored.json.getJSONObject("data");
         assertTrue(data.getString("filePath").endsWith(".jpg"));
         synchronized (host.backend.store()) {
